Starting a local chat backup gives the calling screen no way to learn how it ended. If the export finishes without a path, nothing happens at all, so a screen showing progress cannot know when to stop. Let a caller optionally be told, once and on the UI thread, that the backup succeeded and which zip it produced, or that it failed, with the SDK's error text when there is one. If the zip cannot be given its timestamped name, share and report the export under its existing name. Existing calls must keep working unchanged.

backUpLocal takes only an Activity and returns nothing, while the export it starts finishes later in a ZKGenericStatusCallback. That callback is created inside the function, so its outcome stays there. A screen that wants to hide a spinner, re-enable a button or show the name of the finished zip has only the local BackUp broadcast to wait for, which is sent on success alone and carries an empty name. The saved KEY_LAST_BACKUP_SYNC_TIME value only helps on success, and the caller would have to poll it.

There are three endings to cover. A usable path leads to the share, the broadcast and the saved time. An error leads to a short toast with the SDK's text. A null or empty path skips the whole `!result.isNullOrEmpty()` block and does nothing beyond that, so this ending is invisible to both the user and the caller. Any report I add has to include this third case, because it is the one in which a waiting screen would otherwise wait forever.

I want a small listener interface with success and failure rather than a Kotlin lambda. The calls I know of into this object, to downloadFile and backupNow, come from Java fragments, and a Java caller would have to return Unit from a lambda. Two methods also separate the outcomes better than a nullable File would, and they leave room for the error text. I declare a new interface instead of borrowing DownloadFileListener, because that one's failure is probably without arguments and its name belongs to downloads.

The parameter is nullable and defaults to null, and @JvmOverloads keeps the one-argument method for Java code and for anything already compiled against it. A caller that passes only the activity therefore gets the same calls as before, with `listener?.` doing nothing. On the empty path I add no toast: the caller receives failure(null) and can choose its own wording. On an error the toast stays and the listener gets the same string, so a caller should not display that text a second time.

Reporting a file forces me to look at the rename. At present the result of `file.renameTo(output)` is ignored, and `output` goes to FileProvider.getUriForFile regardless. renameTo signals failure by returning false, not by throwing, so after a failed rename the share offers a URI for a file that is probably not there. Passing `output` to success would repeat the same mistake. I therefore choose `backupFile`, which is `output` when the rename works and the original `file` otherwise, and use it for both the share and the listener. Treating a failed rename as a failed backup would be harsher than necessary, since the export itself is complete.

Take a result of "/exports/all.zip" for which renameTo returns false. The present lines build the URI from the timestamped `output`, and the caller hears nothing. The new lines build it from /exports/all.zip and then call success with that same file. Now take a result of "". The present lines skip the block and end silently, whereas the new else branch calls failure(null). When the rename succeeds, the shared file is `output` in both versions.

Threading matters because listeners will most likely touch views. The existing code already moves its work into activity.runOnUiThread, so I make the success call at the end of that block and the error call right after the toast. The empty-path branch gets its own runOnUiThread. Success comes last, after the time is stored, so a listener that reads the last backup time sees the new value. It means that the zip is ready and the share has been started, not that the user has sent it anywhere, and the KDoc should say so.

A test should drive the callback with a normal path, an empty path, a null path and an error, and check that exactly one listener method runs each time with the expected argument. It should also force a failed rename and check that the shared URI and the reported file both refer to the original export. A last case should call backUpLocal with the activity alone and confirm that all of these endings complete without a listener.

@@ -106,7 +106,28 @@
 
     }
 
-    fun backUpLocal(activity: Activity) {
+    /**
+     * Outcome of backUpLocal. One of the two methods is called per export, on the UI thread.
+     */
+    interface LocalBackupListener {
+        /**
+         * The zip is ready as [file] and the share has been started; whether the user sends it
+         * anywhere is not known.
+         */
+        fun success(file: File)
+
+        /**
+         * [error] is the SDK's message, which has already been shown as a toast, or null when the
+         * export ended without a path and nothing was shown.
+         */
+        fun failure(error: String?)
+    }
+
+    /**
+     * Returns before the export is done; the optional listener hears how it ended.
+     */
+    @JvmOverloads
+    fun backUpLocal(activity: Activity, listener: LocalBackupListener? = null) {
         val exportAttachmentOptionSet =
             EnumSet.noneOf(ZKIMManager.ExportAttachmentOption::class.java)
         // Only IncludeAll is in the option set.
@@ -119,8 +140,8 @@
                     override fun onSuccess(result: String?) {
                         Log.d("MM", "onSuccess() called with: path = [$result]")
 
-                        // A null or empty path ends the success callback with nothing shared,
-                        // broadcast or recorded.
+                        // With a null or empty path nothing is shared, broadcast or recorded, and
+                        // the listener hears failure.
                         if (!result.isNullOrEmpty()) {
                             val file = File(result)
                             val parent: String? = file.parent
@@ -131,9 +152,11 @@
                                     java.util.Date()
                                 )
                             }.zip")
-                            file.renameTo(output)
-                            // The share, the broadcast and the saved time all happen on the UI
-                            // thread, after the rename.
+                            // A failed rename leaves the export under its own name, so that file
+                            // is shared and reported instead.
+                            val backupFile = if (file.renameTo(output)) output else file
+                            // The share, the broadcast, the saved time and the listener call all
+                            // happen on the UI thread, after the rename.
                             activity.runOnUiThread {
                                 val intent = Intent().apply {
                                     action = Intent.ACTION_SEND
@@ -143,7 +166,7 @@
                                     val uri = FileProvider.getUriForFile(
                                         activity,
                                         activity.applicationContext.packageName + ".provider",
-                                        output
+                                        backupFile
                                     )
                                     // This lets the receiving app read the content URI.
                                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -167,6 +190,11 @@
                                     "KEY_LAST_BACKUP_SYNC_TIME",
                                     System.currentTimeMillis()
                                 )
+                                listener?.success(backupFile)
+                            }
+                        } else {
+                            activity.runOnUiThread {
+                                listener?.failure(null)
                             }
                         }
 
@@ -178,6 +206,7 @@
                         Log.d("MM", "onError() called with: error = [$error]")
                         activity.runOnUiThread {
                             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+                            listener?.failure(error)
                         }
                     }
 
